The ad banner always switches pages on its own every 3.5 seconds. The delay is fixed inside the timer loop, and nothing lets a screen stop the automatic switching. Some screens show a product's pictures rather than a promotional carousel, and there a slower pace, or no automatic switching at all while the user is looking, would suit better. Callers should be able to choose the delay between automatic switches and to pause and resume automatic switching at any time, before or after the banner starts. Today's behaviour must stay the default for every existing caller.

Today the switching pace is hard-wired. `MyRunnable.run` loops while the activity is alive. Each pass calls `Thread.sleep(3500)`, advances `mCurrentPage`, wraps it once it exceeds `mViews.size()`, and sends the index to `mHandler`, which calls `setCurrentItem`. The only way to stop the loop is for the activity to finish or be destroyed, or for the thread to be interrupted, and callers never get a reference to the thread. The file-level comment and the comment above the sleep both state the 3.5-second figure, so the constant is documented but not configurable.

Two kinds of banner use this class. The home and appliance screens show ad carousels. The mall product detail screens call `initViewPager(ADbars, true)` with zoom enabled, which suggests the pages are product pictures the user taps to enlarge. For those screens a configurable delay, or a way to halt the carousel, is the natural option to add. It belongs to what this class does: drive an auto-advancing banner.

I want two pieces of state read by the timer thread: a delay in milliseconds, defaulting to 3500, and an auto-scroll flag, defaulting to true. Both are written from the UI thread and read from the background thread, so I make them `volatile`. That keeps it simple and avoids adding locking. The loop sleeps for `mInterval` instead of the literal. After waking, if `mAutoScroll` is false, it `continue`s. It neither increments `mCurrentPage` nor posts, and it goes back to the `while` condition. That means a paused banner still stops its thread when the activity finishes, exactly as now.

I considered not starting the thread at all when auto-scroll is off, or interrupting it on pause and starting a new one on resume. Both need a stored thread reference and must handle a resume before `initViewPager` has run or after the activity is gone. Resuming would also risk running two threads if it were called twice. Keeping the single thread alive and letting it idle while paused costs one wake-up per interval. It makes pause and resume cheap, repeatable and safe to call at any point, including before `initViewPager`, because the fields simply hold the values the thread will read later.

For the setters, `setInterval` ignores values of zero or below. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which `MyRunnable` does not catch; only `InterruptedException` is caught. Zero would turn the loop into a busy spin posting messages as fast as it can. Keeping the previous interval in those cases is the least surprising outcome. I also add `getInterval` and `isAutoScroll`, so a screen that toggles pausing can read the current state back. `MyViewPageUtils` extends this class and overrides `OnItemClick`. New public methods with these names should not clash with it, though that is worth checking.

A changed interval takes effect from the next wait, not the one in progress. The thread is already inside `Thread.sleep` with the old value when the setter runs. For example, changing from 3500 to 8000 one second into a wait still gives a switch about 2.5 seconds later, and 8000 ms gaps after that. I state this in the field comment rather than interrupting the sleep, which would end the thread under the current catch block.

On resume, the counter continues from where it stopped. With three views, suppose the thread has sent 1 and 2 and is then paused for several intervals. During the pause it sends nothing. The first post after resuming is 3, then 0, 1, following the same wrap rule as before. I leave the wrap condition `mCurrentPage>mViews.size()` untouched, because changing when the index resets is not what this task is about. The counter is also never synced with manual swipes, in either old or new behaviour.

Default behaviour is unchanged. A caller such as `new ADViewPagerUtil(this, R.id.vp_adbar, R.id.ll_img)` followed by `initViewPager(mHomeAppliances.shuf, false)` never touches the new setters. It gets `mInterval` 3500 and `mAutoScroll` true, so the loop sleeps 3500 ms and posts 1, 2, 3, 0, … just as the literal did. With `setInterval(5000)` the same caller waits 5000 ms between posts. With `setAutoScroll(false)` it shows the first page indefinitely, apart from manual swipes, which still move the dots through `ADOnPageChangeListener`.

Several comments become false and need mending. The header says the thread posts "every 3.5 seconds". The comment above the sleep says "3.5 seconds after start". The `MyRunnable` javadoc describes a thread that always posts. I reword the header to give 3.5 seconds as the default and mention pausing. I reword the sleep comment to "one interval after start". I extend the runnable's javadoc to explain that while paused it keeps sleeping without advancing or posting.

A test should pin down a few things. Without any setter call, the posted indices and spacing match today's: 3500 ms, then 1, 2, 3, 0 for three views. `setInterval` with 0 or a negative number leaves `getInterval` at its previous value. While paused, no messages reach the handler and `mCurrentPage` does not move. After resuming, the next posted index is one past the last one posted before the pause. The loop must also still exit when the activity finishes while paused.

@@ -2,8 +2,9 @@
  * Runs an auto-advancing image banner on a ViewPager with a row of indicator dots. A constructor
  * looks up the pager and dot container, then initViewPager stores the ad list, builds the page
  * images and dots, hooks the page listener that highlights the current dot, and starts a
- * background thread that every 3.5 seconds posts the next page index to a Handler, which switches
- * pages on the thread that created it. The pager gets either the supplied adapter or a default
+ * background thread that after every interval (3.5 seconds unless changed with setInterval) posts
+ * the next page index to a Handler, which switches pages on the thread that created it. Automatic
+ * switching can be paused and resumed with setAutoScroll. The pager gets either the supplied adapter or a default
  * ADViewPagerAdapter over the built images. With zoom enabled, tapping a page opens a picture
  * viewer with every ad's pic.
  */
@@ -47,6 +48,15 @@
 	private Handler mHandler;
 	private boolean mZoompic=false;
 	/**
+	 * Delay in milliseconds between automatic page switches. The timer thread reads it before each
+	 * sleep, so a change takes effect from the next wait, not the one in progress.
+	 */
+	private volatile long mInterval=3500;
+	/**
+	 * While false the timer thread keeps running but neither advances mCurrentPage nor posts.
+	 */
+	private volatile boolean mAutoScroll=true;
+	/**
 	 * Always the empty string here; it is only passed through to the default adapter.
 	 */
 	private String mtype="";
@@ -84,6 +94,33 @@
 	        {	
 	            mLinearLayout =(LinearLayout)activity.findViewById(linearLayoutID);
 	        }
+	 }
+	
+	 /**
+	  * Sets the delay between automatic page switches. Values of zero or below are ignored and
+	  * the current interval is kept. May be called before or after initViewPager.
+	  */
+	 public void setInterval(long interval) {
+		 if(interval>0)
+		 {
+			 mInterval=interval;
+		 }
+	 }
+	 
+	 public long getInterval() {
+		 return mInterval;
+	 }
+	 
+	 /**
+	  * Pauses (false) or resumes (true) automatic page switching. Manual swiping and the dots are
+	  * not affected. May be called before or after initViewPager.
+	  */
+	 public void setAutoScroll(boolean autoScroll) {
+		 mAutoScroll=autoScroll;
+	 }
+	 
+	 public boolean isAutoScroll() {
+		 return mAutoScroll;
 	 }
 	
 	 /**
@@ -192,7 +229,9 @@
 	
 	/**
 	 * Started once per initViewPager call; mHandler is assigned before the thread starts, so the
-	 * first post finds it set.
+	 * first post finds it set. While auto scrolling is paused it keeps sleeping but neither
+	 * advances mCurrentPage nor posts, so after resuming it continues from the index after the
+	 * last one it sent.
 	 */
 	public class MyRunnable implements Runnable{
 	     @Override
@@ -205,8 +244,12 @@
 	       {
 		       try{
 			        // The sleep comes before the first post, so no page switch is requested until
-			        // 3.5 seconds after start.
-			        Thread.sleep(3500);
+			        // one interval after start; mInterval is read afresh for every wait.
+			        Thread.sleep(mInterval);
+			        if(!mAutoScroll)
+			        {
+			        	continue;
+			        }
 			        mCurrentPage++;//当前面--->往后推一个面
 			        // The reset happens only once the counter exceeds the size, so with three
 			        // views the indices sent are 1, 2, 3, 0, 1 and so on.
